An explicit background tint currently replaces every other tint source as a whole, even when it holds only part of a tint. If a background resource comes with a tint list and the caller then sets only a blend mode, the resource's list is dropped and the drawable gets a mode with no list. The same happens when the view reports a tint list and the caller asks only for a mode. The list and the mode should be resolved independently, in the existing priority order, so a partial explicit tint refines the other sources instead of discarding them.

Today applySupportBackgroundTint treats each tint source as an indivisible unit. It first reads the framework tint back from the view into the scratch tmpInfo, but only above API 21 when backgroundTint is set, or always on API 21. If the view reports a list or a mode, that TintInfo goes to TintManager.tintDrawable and the method returns. Otherwise supportTint is used whole if it exists, and otherwise backgroundTint. The doc comment states this outright: once supportTint exists, the resource tint is never used.

The trouble is that supportTint is built one component at a time. setBackgroundTintMode creates a TintInfo when there is none and sets only tintMode and hasTintMode, and setBackgroundTintList does the same for the list. So a caller who wants to change only the blending of a resource-tinted background calls setBackgroundTintMode, and supportTint then exists with hasTintList false. From that moment the early return hands tintDrawable a TintInfo with a mode and no list, and the list that onSetBackgroundResource or loadFromAttributes found for the resource is ignored. The explicit request was partial, but the resolution treats it as complete.

The framework branch has the same flaw. If the view reports a tint list but no mode, tmpInfo has only hasTintList set. It is still applied at once and the method returns, so a mode set through setBackgroundTintMode is never consulted.

Here is a concrete case. A background resource has tint list L, so onSetBackgroundResource stores backgroundTint with tintList L and hasTintList true. The caller then sets MULTIPLY as the mode. Currently supportTint is {list absent, mode MULTIPLY}, and it wins outright, so tintDrawable receives no list and mode MULTIPLY. What I want is list L with mode MULTIPLY. Second case, on API 23: the view reports framework list F and no mode, backgroundTint is non-null so the framework branch runs, and supportTint holds mode SRC_IN. Currently the result is F with no mode. I want F with SRC_IN.

My fix resolves the list and the mode separately. Each component is taken from the first source in the existing order that has it: framework, then supportTint, then backgroundTint. The order of precedence does not change; only the granularity does. When a source has both components, nothing later can contribute, so every case where the winning source was complete behaves exactly as before. This covers the common case of a caller who sets both the list and the mode.

I considered two narrower options. One is to have setBackgroundTintMode copy the resource list into supportTint when it creates it. That would freeze a stale list: a later onSetBackgroundResource would replace backgroundTint, but supportTint would keep the old one. The other is to special-case mode-only supportTint inside the existing early returns. That leaves the framework branch with the same gap and makes the cascade harder to follow. A per-component merge at apply time reads every source fresh on each call and handles all three sources in one place.

For the result I add a separate scratch TintInfo field, resolvedTint. I do not reuse tmpInfo. tmpInfo now holds only what the view reports, and the merge reads from it while filling the result, so the two must be distinct objects. Like tmpInfo, the new field is created once and cleared at the start of every call. The clearing matters for the same reason it already did for tmpInfo: if a mode was picked on one call and its source has since been dropped, say by resetTint, it must not survive into the next result. The field is public and untyped, matching its neighbours. In the font-request mode it is never touched and stays null, and I document that.

The framework read-back moves into a private helper, readFrameworkTint. It fills and clears tmpInfo exactly as before, including the read of ViewCompatImpl.cachedField, which I keep because it may matter for its side effects. It returns tmpInfo when the view reports a list or a mode, and null otherwise. The merge itself is a small static helper. It copies a component from the source only when the source has it and the target still lacks it, and it ignores a null source. That lets the apply method make three calls in precedence order without null checks of its own.

One edge needs care: setBackgroundTintList(null). Its doc says the call still creates supportTint and from then on hides the resource tint, because hasTintList is set even for a null list. The merge tests the hasTintList flag, not whether tintList is non-null. So an explicit null list still counts as present and still hides the resource list, which keeps that documented behaviour. A mode set beside it is kept. If the resource TintInfo ever carried a mode, it could now fill in a missing explicit mode. In the lines of this class, though, setInternalBackgroundTint only ever sets the list on backgroundTint, so in practice only the resource list is affected.

Some things stay as they are. With no background drawable, the method returns early as before. When no source has either component, nothing is applied, as before. The condition that decides whether the framework tint is read is copied unchanged. getBackgroundTintList and getBackgroundTintMode still report only supportTint, not the merged result, and I add a sentence to the first getter's doc saying so.

The caller-visible change is what reaches the drawable. Previously supportTint or backgroundTint itself was passed to TintManager.tintDrawable; now the merged scratch object is passed. tintDrawable probably reads the info during the call and keeps no reference, as it already did with the reused tmpInfo. If it kept one, later clearing could affect it, so that assumption is worth checking.

Several comments become false and need fixing. The supportTint field doc says it takes precedence over the resource tint once it exists. The tmpInfo doc needs to say it now holds only the view's reported tint. The applySupportBackgroundTint doc describes the whole-source return. The setBackgroundTintList doc should speak of hiding the resource list rather than the whole resource tint. The setBackgroundTintMode doc gains a sentence that a mode alone is applied with the resource list or with the list the view reports.

A test should pin down the mode-only case. Set a background resource whose tint list is non-null, call setBackgroundTintMode, and check that the drawable is tinted with both the resource list and the mode. It should also check that getBackgroundTintList still returns null. A second test should set only an explicit list of null over a resource tint and confirm the resource list stays hidden. A third should confirm that after resetTint, a mode picked earlier does not persist once its source is gone. The existing expectations remain true: setting both the list and the mode and reading the mode back, and the load-then-reset sequence that ends with a null list.

@@ -37,15 +37,24 @@
      */
     public int resourceId;
     /**
-     * Mode 0: TintInfo created by setBackgroundTintList or setBackgroundTintMode, which takes
-     * precedence over the resource tint once it exists. Mode 1: the list of certificate lists.
+     * Mode 0: TintInfo created by setBackgroundTintList or setBackgroundTintMode. Whichever of its
+     * list and mode is set takes precedence over the same component of the resource tint; a
+     * component it lacks is still taken from the resource tint. Mode 1: the list of certificate
+     * lists.
      */
     public Object supportTint;
     /**
-     * Mode 0: scratch TintInfo created once and reset on every use by applySupportBackgroundTint.
-     * Mode 1: the identifier string built by the constructor.
+     * Mode 0: scratch TintInfo created once and reset on every use by applySupportBackgroundTint to
+     * hold the tint list and mode read back from the view. Mode 1: the identifier string built by
+     * the constructor.
      */
     public Object tmpInfo;
+    /**
+     * Mode 0: scratch TintInfo created once and reset on every use by applySupportBackgroundTint,
+     * holding the list and mode it picked, each from the first source that has it. Mode 1: unused
+     * and null.
+     */
+    public Object resolvedTint;
     /**
      * Mode 0: the shared manager from TintManager.get(). Mode 1: the provider package string.
      */
@@ -74,60 +83,96 @@
 
 
     /**
-     * Does nothing without a background drawable. Otherwise it tries the sources in a fixed order:
-     * the framework tint list and mode read back from the view (only under the condition below),
-     * then supportTint, then backgroundTint. The first source found is applied and the method
-     * returns, so once supportTint exists the resource tint is never used.
+     * Does nothing without a background drawable. Otherwise the list and the mode are picked
+     * separately, each from the first source that has it, in a fixed order: the framework tint
+     * list and mode read back from the view (only under the condition below), then supportTint,
+     * then backgroundTint. An explicit mode set without a list therefore combines with the
+     * resource list, and a framework list without a mode combines with an explicit mode. When no
+     * source has either component the drawable is left alone.
      */
     public final void applySupportBackgroundTint() {
         View localView = ((View) this.view);
         Drawable drawable = localView.getBackground();
-        if (drawable != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Above API 21 the framework tint is copied only when an internal tint is set; on API 21 always
-            if (sdk > Build.VERSION_CODES.LOLLIPOP ? this.backgroundTint != null : sdk == Build.VERSION_CODES.LOLLIPOP) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo(0);
-                }
-                TintInfo localTintInfo = (TintInfo) this.tmpInfo;
-                // The scratch info is cleared first so a value from an earlier call cannot leak
-                // in; for example, a mode found last time but absent now leaves hasTintMode false.
-                localTintInfo.tintList = null;
-                localTintInfo.hasTintList = false;
-                localTintInfo.tintMode = null;
-                localTintInfo.hasTintMode = false;
-                Field localField = ViewCompatImpl.cachedField;
-                ColorStateList localColorStateList = ViewCompatLollipop.getBackgroundTintList(localView);
-                if (localColorStateList != null) {
-                    localTintInfo.hasTintList = true;
-                    localTintInfo.tintList = localColorStateList;
-                }
-                PorterDuff.Mode localMode = ViewCompatLollipop.getBackgroundTintMode(localView);
-                if (localMode != null) {
-                    localTintInfo.hasTintMode = true;
-                    localTintInfo.tintMode = localMode;
-                }
-                // With neither a list nor a mode reported by the view, control falls through to
-                // the tint fields below.
-                if (localTintInfo.hasTintList || localTintInfo.hasTintMode) {
-                    TintManager.tintDrawable(drawable, localTintInfo, localView.getDrawableState());
-                    return;
-                }
-            }
-            if (this.supportTint != null) {
-                TintManager.tintDrawable(drawable, (TintInfo) this.supportTint, localView.getDrawableState());
-                return;
-            }
-            if (this.backgroundTint != null) {
-                TintManager.tintDrawable(drawable, (TintInfo) this.backgroundTint, localView.getDrawableState());
-                return;
-            }
+        if (drawable == null)
+            return;
+        TintInfo localFrameworkTint = null;
+        int sdk = Build.VERSION.SDK_INT;
+        // Above API 21 the framework tint is read only when an internal tint is set; on API 21 always
+        if (sdk > Build.VERSION_CODES.LOLLIPOP ? this.backgroundTint != null : sdk == Build.VERSION_CODES.LOLLIPOP) {
+            localFrameworkTint = readFrameworkTint(localView);
+        }
+        if (this.resolvedTint == null) {
+            this.resolvedTint = new TintInfo(0);
+        }
+        TintInfo localResolved = (TintInfo) this.resolvedTint;
+        // Cleared first so a component picked on an earlier call cannot survive once its source
+        // is gone; for example, a mode dropped since the last call leaves hasTintMode false.
+        localResolved.tintList = null;
+        localResolved.hasTintList = false;
+        localResolved.tintMode = null;
+        localResolved.hasTintMode = false;
+        // Earlier sources win per component; a later source only fills what is still missing.
+        mergeTintComponents(localResolved, localFrameworkTint);
+        mergeTintComponents(localResolved, (TintInfo) this.supportTint);
+        mergeTintComponents(localResolved, (TintInfo) this.backgroundTint);
+        if (localResolved.hasTintList || localResolved.hasTintMode) {
+            TintManager.tintDrawable(drawable, localResolved, localView.getDrawableState());
+        }
+    }
+
+    /**
+     * Reads the tint list and mode the view reports into the scratch tmpInfo. Returns tmpInfo when
+     * the view reports at least one of them, or null when it reports neither.
+     */
+    private TintInfo readFrameworkTint(View paramView) {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo(0);
+        }
+        TintInfo localTintInfo = (TintInfo) this.tmpInfo;
+        // The scratch info is cleared first so a value from an earlier call cannot leak in; for
+        // example, a mode found last time but absent now leaves hasTintMode false.
+        localTintInfo.tintList = null;
+        localTintInfo.hasTintList = false;
+        localTintInfo.tintMode = null;
+        localTintInfo.hasTintMode = false;
+        Field localField = ViewCompatImpl.cachedField;
+        ColorStateList localColorStateList = ViewCompatLollipop.getBackgroundTintList(paramView);
+        if (localColorStateList != null) {
+            localTintInfo.hasTintList = true;
+            localTintInfo.tintList = localColorStateList;
+        }
+        PorterDuff.Mode localMode = ViewCompatLollipop.getBackgroundTintMode(paramView);
+        if (localMode != null) {
+            localTintInfo.hasTintMode = true;
+            localTintInfo.tintMode = localMode;
+        }
+        if (localTintInfo.hasTintList || localTintInfo.hasTintMode)
+            return localTintInfo;
+        return null;
+    }
+
+    /**
+     * Copies into paramTarget each component that paramSource has and paramTarget still lacks.
+     * Presence follows the has flags, so an explicit null list still counts and hides the resource
+     * list. A null source adds nothing.
+     */
+    private static void mergeTintComponents(TintInfo paramTarget, TintInfo paramSource) {
+        if (paramSource == null)
+            return;
+        if (!paramTarget.hasTintList && paramSource.hasTintList) {
+            paramTarget.tintList = paramSource.tintList;
+            paramTarget.hasTintList = true;
+        }
+        if (!paramTarget.hasTintMode && paramSource.hasTintMode) {
+            paramTarget.tintMode = paramSource.tintMode;
+            paramTarget.hasTintMode = true;
         }
     }
 
     /**
      * Reports only the explicitly set tint in supportTint. A tint derived from the background
-     * resource is not returned, and the result is null until a setter has run.
+     * resource is not returned, nor is the combined tint applySupportBackgroundTint hands to the
+     * drawable, and the result is null until a setter has run.
      */
     public final ColorStateList getBackgroundTintList() {
         ColorStateList localColorStateList = null;
@@ -248,7 +293,8 @@
 
     /**
      * hasTintList is set even for a null list, so setBackgroundTintList(null) still creates
-     * supportTint and from then on hides the resource tint.
+     * supportTint and from then on hides the resource list. A mode set through
+     * setBackgroundTintMode is kept alongside it.
      */
     public final void setBackgroundTintList(ColorStateList paramColorStateList) {
         if (this.supportTint == null)
@@ -260,7 +306,9 @@
     }
 
     /**
-     * List and mode share one supportTint, so setting one keeps the other.
+     * List and mode share one supportTint, so setting one keeps the other. A mode set without an
+     * explicit list is applied together with the resource list, or with the list the view reports
+     * when there is one.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode paramMode) {
         if (this.supportTint == null)
